When a child's birth date is rejected, or a child is older than every vaccine in the table, the vaccination screen keeps the previous child's values. A date ten or more years back leaves the old age on screen. Tapping a family member whose date is rejected still rebuilds the schedule from a leftover number, clears all ticks and marks a wrong vaccine, and the calendar switch can then add events for that child. A child past the last vaccine is shown the previous child's next-vaccination month. The screen should show only the chosen child's data, or nothing.

The screen keeps several pieces of state across selections: the `position` field, the stored next-vaccination month, the four age views and the list. Apart from the age views, which are cleared for a date not in the past, none of them is reset when a new child's data turns out to be unusable, so the previous child's values either stay on screen or get used.

The worst case is the family list. The tap handler calls `calculate_vaccination(dob)` and then, without checking anything, stores `childDOB`, `childName` and `childId` and calls `setDateFromsecondTable(2)`. `calculate_vaccination` only sets `position` when `getDaysAndWeeks` accepts the date. Otherwise `position` keeps whatever it held before. After an earlier `setDateFromsecondTable` call that is no longer an age but a vaccine_id, or 0. `setDateFromsecondTable` then feeds it to `WeekfromDB` as a number of months. Because the type is 2, it also resets every status to 0 in the table. So a rejected date wipes the saved ticks and marks a vaccine that belongs to no real age. The child fields are set as well, so the calendar switch would add events from a date the app has just rejected.

Here is an example. Say the first child's next vaccine has id 5, so `position` is 5 after the reload. The parent then taps a member whose date is in the future. `getDaysAndWeeks` shows a toast, clears the age views and returns null. `position` stays 5, and the schedule is rebuilt as if the child were five months old. With the fix, `calculate_vaccination` returns false and sets `position` back to -1. The tap handler then forgets the child, clears the age views and the list, and returns before anything touches the table.

I make `calculate_vaccination` return whether it produced an age, rather than having the tap handler test `position` itself. The handler's own parameter is named `position` and shadows the field, so a test written there would read the wrong variable. The method is private and called only from the handler. On failure, including an empty date, it resets `position` to -1 before returning false. That matches the meaning the field's documentation gives -1 ("no age yet"). It also keeps a later reload from marking a vaccine by accident. In the failure branch the handler clears the three child fields, so the switch's existing null check makes it do nothing. It blanks the four age views, because an empty date never reaches `getDaysAndWeeks` and would otherwise leave the old ones standing. It also sets a fresh, empty list on `gView`, so the previous child's tick is not shown under the new name. The adapter is built with `BabyTips.this` because the code runs inside an anonymous listener. The header name is still set from the tapped row, so the user can see which child was refused, while `getDaysAndWeeks` clears `txdbirthdate` for a rejected date.

The second gap is in `getDaysAndWeeks`. A date that is not in the past clears all four age views, `txdbirthdate` and the form field. A date 3652 days or more back only toasts, clears the stored date, sets `isError` and toggles the menu, and its comment says the age views are left as they were. Both branches reject the date, so both should clear the views the same way. For example, with 4000 elapsed days today's lines keep showing the previous age. The new lines clear the same views and fields as the other error branch, and the comment is updated to say so. The toast text and the menu toggle stay as they are.

The third gap is in `WeekfromDB`. When no row has a month at or above the age, it returns 0 and leaves the stored next-vaccination month unchanged. The documentation says so openly, but `setDateFromsecondTable` then writes that month into `textViewDays` and `textViewDaysInyears`. Take the documentation's own example of rows for months 2, 4 and 6. A child aged 8 months, chosen after one whose next vaccine was at 6, is shown "6" as the next month. With the fix, the no-row case stores an empty string, and both views read blank. `monthToYearFormatting` already returns "" for an empty string, so `initialiseUI` and the other readers of that value handle it safely. The empty value is probably also what the preference holds before any run. In that branch I close the adapter too, since the branch now does work and previously left the adapter open. The returned 0 is unchanged, and the later list code still treats 0 as "nothing left to mark".

I do not touch the switch's on image when a new child's id is not stored. Turning it off would need a drawable the file never refers to. The failure path makes the switch inert, which is what matters. I also leave the manual form's Set handler alone. It only calls `setDateFromsecondTable` after a fresh, successful `getDaysAndWeeks`, so it never reads a stale `position`.

On the happy path nothing changes. A valid date still sets `position` to the month count, the same views get the same text, and `setDateFromsecondTable(2)` runs exactly as before. Child ids are still saved in the same comma-joined preference, and the birth date is still saved by `getDaysAndWeeks`.

A test should tap a member with a future or unparsable date after a valid one. It should check that the table statuses are untouched, that the list is empty, that `position` is -1 and that the switch adds no events. Another test should pick a child older than the last row's month after a younger one and expect empty next-month views. A third should enter a date more than ten years back and check that the age views and birth date fields are cleared.

@@ -311,10 +311,11 @@
 
 	/**
 	 * Shows the same age values as the saved-date path in initialiseUI but does not load the list.
-	 * An empty date does nothing. Because getDaysAndWeeks saves a valid date, the chosen child's
-	 * date becomes the stored birth date.
-	 */
-	private void calculate_vaccination(String priffdate) {
+	 * Because getDaysAndWeeks saves a valid date, the chosen child's date becomes the stored birth
+	 * date. Returns false for an empty or rejected date; position is then reset to -1, so a value
+	 * left from an earlier child is never read as this child's age.
+	 */
+	private boolean calculate_vaccination(String priffdate) {
 		if (!priffdate.equalsIgnoreCase("")) {
 			System.out.println("come here");
 			String[] daysWeeks = getDaysAndWeeks(priffdate);
@@ -330,10 +331,13 @@
 				textViewWeekInyears.setText(monthToYearFormatting(""+
 						(currentAge)));
 				textViewWeek.setText(""+currentAge);
+				return true;
 			}
 		} else {
 			System.out.println("come here1");
 		}
+		position = -1;
+		return false;
 	}
 	
 	/**
@@ -386,8 +390,23 @@
 		        	System.out.println("DATE FROM LIST:"+ dob);
 		        	alrtDbldr1.cancel();
 		        	// Sets position from the child's age. setDateFromsecondTable below depends on
-		        	// it, so this call must come first.
-		        	calculate_vaccination(dob);
+		        	// it, so this call must come first. A missing or rejected date gives no age, and
+		        	// nothing of the previously chosen child may stay behind: the schedule is not
+		        	// rebuilt, the list and age views are cleared and the calendar switch has no
+		        	// child to add.
+		        	if (!calculate_vaccination(dob)) {
+		        		childDOB = null;
+		        		childName = null;
+		        		childId = null;
+		        		textViewDays.setText("");
+		        		textViewDaysInyears.setText("");
+		        		textViewWeek.setText("");
+		        		textViewWeekInyears.setText("");
+		        		arraListvaccinationModels = new ArrayList<VaccinationListmodel>();
+		        		gView.setAdapter(new VaccinationListAdapter(BabyTips.this,
+		        				arraListvaccinationModels));
+		        		return;
+		        	}
 		        	childDOB = dob;
 		        	childName = name;
 		        	childId= familylist.get(position).getId();
@@ -645,13 +664,22 @@
 				System.out.println("numberofmonths"+numberofmonths);
 				dateWeeks = new String[] { numberofmonths + "", "" + diffDays };
 			} else {
-				// A date ten or more years back also toggles the side menu, but leaves the age
-				// views as they were.
+				// A date ten or more years back also toggles the side menu. Like a date not in
+				// the past, it clears all four age views and both birth date fields, so no age
+				// from an earlier child or date stays on screen.
 				AlertManager.toast(
 						getResources().getString(R.string.error_dateofbirths),
 						activity);
 				AppPreferenceManager.setbirthdate(activity, "");
 				isError = true;
+				textViewDays.setText("");
+				textViewDaysInyears.setText("");
+				textViewWeek.setText("");
+				textViewWeekInyears.setText("");
+				txdbirthdate.setText("");
+				if (birthdate != null) {
+					birthdate.setText("");
+				}
 				slidingMenu.toggle();
 			}
 		} else {
@@ -778,8 +806,9 @@
 
 	/**
 	 * Returns the vaccine_id of the first row whose month is at least position2, and stores that
-	 * row's month as the next vaccination value. Returns 0 when no row qualifies, leaving the
-	 * stored value unchanged. Language type 1 reads the English table and any other value reads the
+	 * row's month as the next vaccination value. Returns 0 when no row qualifies and then clears
+	 * the stored value, so the views show no month rather than one left from an earlier child or
+	 * date. Language type 1 reads the English table and any other value reads the
 	 * Arabic one, as in setDateFromsecondTable.
 	 */
 	private int WeekfromDB(int position2) {
@@ -823,6 +852,10 @@
 			}
 			sqladptr1.close();
 
+		} else {
+			// No vaccine is due at this age or later, so no next month is stored.
+			AppPreferenceManager.setNextvaccinationDate(activity, "");
+			sqladptr1.close();
 		}
 
 		return value;
